The library history list shows entries in whatever order they arrive, so a reader has to scan every row to find the most recent one. Please show the history newest date first. Entries sharing a date should keep the order they came in, and entries without a usable date should come last, still in the list. An impossible date such as 2023-13-01 currently shows as 01-01-2024; it should count as unusable and appear as received, or it would land in the wrong place. A missing date should leave its column empty instead of failing. Refreshing the list after its data changes must still work.

The adaptor keeps the list it is given and indexes it directly, so row order is simply arrival order. The only date work happens while a row is being drawn: the text is parsed as yyyy-MM-dd, turned into dd-MM-yyyy for the issue column, and the parsed value is then forgotten. Nothing compares one item's date with another's, so a history that arrives oldest first, or in no order at all, reaches the screen that way.

Ordering makes an existing quirk of the parsing matter much more. The formatter is lenient, so 2023-13-01 rolls over and is drawn as 01-01-2024. As a label that is already misleading, but as a sort key it is worse, because the bad record would go above every genuine 2023 entry. I therefore want one strict reading of the date that serves both the position and the label. If sorting were strict and drawing stayed lenient, a row could sit at the bottom while displaying a plausible recent date.

Take four items arriving as 2023-04-09, 2023-13-01, 2023-11-20 and 09/04/2023. At present the column reads, from the top, 09-04-2023, 01-01-2024, 20-11-2023 and 09/04/2023. With the new behaviour it reads 20-11-2023, 09-04-2023, 2023-13-01 and 09/04/2023. The two real dates lead, newest first, and the two unusable ones follow in their arrival order with their text untouched. The last item fails to parse in both cases, because a slash stands where the pattern wants a hyphen.

Strictness only concerns field values, not what follows the date. The parse method still accepts a leading match, so 2023-04-09 10:30 continues to show as 09-04-2023. It also means two entries from the same day with different times count as equal, and they stay in the order they arrived. I could try to read a time as well, but the pattern in use and the column's output are both about days, so guessing at time formats would widen the job without a clear need.

The ordering belongs in the adaptor, because this is where the date text is already interpreted. HistoryFragment hands over the result of getMatchList directly when it builds the adaptor, and sorting there would mean a second copy of the date rules. Sorting the received list in place would be shorter, but it would silently rearrange an object that belongs to the caller. So I keep the caller's list as source and let alCustom become a sorted copy. Everything that indexes alCustom then agrees on the same positions, without a separate mapping from row to item.

Working on a copy has a consequence I must deal with. Today a caller can change its list and call notifyDataSetChanged, and the new contents show up because the adaptor reads that very list. With a copy taken once, that call would redraw stale rows. Overriding notifyDataSetChanged to rebuild the order before calling the superclass keeps that use working, and a newly added item also goes straight to its proper place. The constructor uses the same method, so there is only one path that produces the order.

Parsing inside the comparator would repeat the work for every comparison and print a stack trace each time it met a bad value. Instead orderByDate reads each item's date once up front and stores the result in a map from the text to its Date, with null for text that is not a real date. The comparator and the row drawing both look up that map, so they cannot disagree. Failed parses are still printed with printStackTrace, as they are now, only while ordering rather than on each draw of the row.

A missing date needs care because every item is now read up front. The parse call throws a NullPointerException for null, which today happens when that row is drawn; moved into the constructor, it would take down the whole list at once. I skip parsing for null and record it as undated. HashMap accepts a null key, so the lookup works, the raw value goes to setText as null, and the column is empty. Such an item sorts with the other undated ones at the end.

The comparator has to be consistent when dates are missing. Two undated items compare as equal, an undated item goes after a dated one, and two dated ones compare in reverse so the later date comes first. Collections.sort is stable, which is what keeps arrival order for equal dates and among the undated. It also works with an anonymous Comparator, so it asks nothing of the language level or platform version beyond what the code probably targets already.

Tests should pin the four-item example through getItem, plus two items sharing a date, a null date, and an empty list. One should add an item to the original list, call notifyDataSetChanged and expect it in its sorted position, and another should confirm that the caller's own list keeps its order. It still has to be checked whether any row click handler uses the position against a separately held list rather than asking the adaptor, since that would now pick a different item.

@@ -1,6 +1,7 @@
 /*
- * Adapts StudentLibrary items to a ListView, one list_history row per item. Number, title and type
- * are shown as given, and the date is reformatted from yyyy-MM-dd to dd-MM-yyyy when it parses.
+ * Adapts StudentLibrary items to a ListView, one list_history row per item, newest date first.
+ * Number, title and type are shown as given, and the date is reformatted from yyyy-MM-dd to
+ * dd-MM-yyyy when it is a real date. Items without a real date come last.
  */
 package com.db.nascorp.anandaacademy.AdaptorClasses;
 
@@ -16,12 +17,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LibraryHistoryAdaptor extends BaseAdapter {
 	
 	/**
-	 * Must be non-null; getCount, getItem and getView index it directly.
+	 * The caller's list, in its own order. Must be non-null; orderByDate copies it.
+	 */
+	private ArrayList<StudentLibrary> source;
+	/**
+	 * Parsed date by the text an item holds; null for text that is not a real date.
+	 */
+	private Map<String, Date> issueDates = new HashMap<String, Date>();
+	/**
+	 * The items of source, newest first; getCount, getItem and getView index it directly.
 	 */
 	private ArrayList<StudentLibrary> alCustom;
 	Activity activity;
@@ -30,7 +43,15 @@
 	public LibraryHistoryAdaptor(Activity context, ArrayList<StudentLibrary> alCustom) {
 		super();
 		this.context = context;
-		this.alCustom = alCustom;		
+		this.source = alCustom;
+		orderByDate();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the order is rebuilt before the redraw.
+		orderByDate();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,17 +88,7 @@
 		due.setText(alCustom.get(position).getType());
 
 		String issueDate = alCustom.get(position).getDates();
-		// The default lenient parser accepts out-of-range fields and reads only a leading match.
-		// 2023-13-01 becomes 01-01-2024, and 2023-04-09 10:30 becomes 09-04-2023.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date issued = null;
-
-		try {
-			// Input that does not match the pattern leaves issued null.
-			issued = formatter.parse(issueDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date issued = issueDates.get(issueDate);
 		SimpleDateFormat formatter2 = new SimpleDateFormat("dd-MM-yyyy");
 		// A failed parse keeps the raw text, so the column shows whatever the item held; for
 		// example, 09/04/2023 stays as is.
@@ -86,4 +97,41 @@
 		
 		return row;
 	}
+
+	/**
+	 * Rebuilds issueDates and alCustom from source, which itself is left as it is.
+	 */
+	private void orderByDate() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict, so that 2023-13-01 is no date instead of ranking as January 2024. Only a leading
+		// match is read: 2023-04-09 10:30 counts as 2023-04-09.
+		formatter.setLenient(false);
+		issueDates.clear();
+		for (StudentLibrary item : source) {
+			String issueDate = item.getDates();
+			Date issued = null;
+			try {
+				if (issueDate != null) {
+					issued = formatter.parse(issueDate);
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			issueDates.put(issueDate, issued);
+		}
+
+		alCustom = new ArrayList<StudentLibrary>(source);
+		// The sort is stable, so items that compare as equal keep the caller's order.
+		Collections.sort(alCustom, new Comparator<StudentLibrary>() {
+			@Override
+			public int compare(StudentLibrary a, StudentLibrary b) {
+				Date first = issueDates.get(a.getDates());
+				Date second = issueDates.get(b.getDates());
+				if (first == null || second == null) {
+					return first == second ? 0 : (first == null ? 1 : -1);
+				}
+				return second.compareTo(first);
+			}
+		});
+	}
 }
